Cleaning empty folders can destroy data. A folder found empty by the scan is removed with everything in it, even if an app has saved a file there since. The scan also treats a folder it cannot list as empty and offers it for removal.

Cleaning should remove only what still holds no data at that moment, and unreadable folders should never count as empty, at any depth. Anything left in place, including an item that could not be removed, must not be reported as cleaned. Items already gone are still reported, and the remaining items are still processed.

The scan and the clean are two separate moments, and the present code trusts the first one completely. The delete loop takes each result, checks only that `file.path` is not blank, and hands the path to `FileUtils.deleteRecursively`. Nothing there asks whether the folder is still empty. The user may look at the result list for a minute before confirming, and other apps keep writing to shared storage during that minute.

The second weakness sits in the emptiness check. When `path.listFiles()` gives null for a directory, the method returns `success`, and the comment above that line says plainly that such a directory is treated as empty. A null listing means that the contents are unknown, which is a very different thing from having none. Because the check is recursive, one unreadable subfolder is also silently counted as empty inside a larger tree, so the parent can be offered for removal as well.

Take a folder `Recorder` that is empty at scan time and then receives `clip.m4a` of 20480 bytes. Under the present lines its path is not blank, so the recursive delete runs on it, the clip probably goes with the folder, and the item moves on towards `onItemCleaned`. Under the new lines the folder exists, the repeated check meets a file whose length is not zero and answers false, and the loop continues with the next item. The clip stays and nothing is reported for `Recorder`.

Now take a directory `Vault` whose listing fails. Today `files` is null and the answer is that it is empty. With the new lines the answer is false, so neither `Vault` nor a folder containing it passes as empty. This is a visible difference for the scan: such folders stop turning up as results. That is the right direction to err in, since missing one truly empty folder costs nothing, while removing a full one cannot be undone.

The least I could do is to repeat the emptiness check and keep the recursive delete behind it. That closes the long gap between scan and clean, but leaves a short one between the check and the delete, in which a general recursive delete would presumably still take whatever has just arrived. I prefer a removal that knows it is only meant to take empty things. `File.delete` helps here, because it refuses a directory that has entries.

So the work splits into two small steps. `removeIfStillEmpty` decides whether the item may be touched at all, using the same `isEmptyTree` that the scan uses, so that the two tasks cannot drift apart on what empty means. `removeEmptyTree` then goes from the bottom up, stops at a directory it cannot list or a file with a non-zero length, and deletes each directory only after its children are gone.

I keep the full check in front instead of relying on the careful removal alone. Without it, a folder with ten empty subfolders and one real file might lose several subfolders before the walk reaches the file. With the check first, a tree that already holds data is left entirely alone. If data arrives during the removal itself, some empty subfolders may already be gone, but the new data stays unless it lands in an existing zero-byte file in the instant between reading the length and deleting. Plain `File` calls cannot close that last gap.

Items that are already gone need their own answer. `isEmptyTree` says that a path which no longer exists does not count as empty, so using it bare would turn a folder the user has deleted by hand into a kept item. Today such an item goes on towards `onItemCleaned`, and that is a fair report, since nothing is left. I therefore test `exists()` first and return true when the path is missing. The same thought applies inside the walk, where an entry that vanishes between listing and deleting counts as gone.

A failed removal needs thought as well. The loop makes no use of any outcome from the delete, so an item on storage that refuses writes is treated just like one that was removed. With a boolean answer the loop can tell the two apart, and an item that is still there is skipped before the report. A result with a blank path keeps its present treatment: the block is bypassed, no file is touched, and the item goes on as before.

Skipping uses `continue`, so one kept folder does not stop the others. The `finally` block still empties the caller's list, kept items included, and I leave that alone because callers probably count on a cleared list after a clean. It deserves a note in the comment, since a kept item is then no longer in that list and only a later scan can offer it again. Whether any screen counts `onItemCleaned` calls against the number of selected items still has to be checked.

Both jobs are started elsewhere through `EmptyFolderHandler.getInstance().runTask(...)`, and nothing about that entry changes. The callback types and the way a task is built stay as they are too. The descriptions do have to change: the opening comment promises that each reported path is removed and reported, and the comment on the emptiness check says nothing about unreadable directories, which is now the most important case.

Tests can work on a temporary directory. One should clean an empty nested tree and expect it gone and reported. Another should add a one-byte file after building the result, and expect the file and its sibling subfolders intact with no report. A third should pass a path that does not exist and expect a report, with a kept item placed before a removable one to show that the loop goes on. The unreadable case is best driven by a `File` subclass whose `listFiles()` returns null, as permission bits may not bind the test user.

@@ -1,8 +1,10 @@
 /*
  * Singleton builder whose scan looks only at the direct children of the external storage root. It
- * reports each non-hidden child whose whole tree holds no non-empty file. Its delete task removes
- * each reported path recursively and reports each one. Both tasks send results to the caller's
- * callbacks and stop without a final callback once cancelled.
+ * reports each non-hidden child whose whole tree can be listed and holds no non-empty file. Its
+ * delete task checks each reported path again, removes it only while it still holds no data, and
+ * reports each one that is gone. A path that has gained data since the scan, cannot be listed or
+ * cannot be removed is not reported. Both tasks send results to the caller's callbacks and stop
+ * without a final callback once cancelled.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -90,7 +92,9 @@
 		
 		/**
 		 * A file counts as empty when its length is zero. A directory counts as empty when every
-		 * descendant does. Anything else, such as a path that no longer exists, does not count.
+		 * descendant does. A directory whose listing fails does not count, at any depth, because
+		 * its contents are unknown. Anything else, such as a path that no longer exists, does not
+		 * count either. The delete task asks the same question again before it removes anything.
 		 * For example, a folder holding a zero-byte a.txt and an empty subfolder is empty, but one
 		 * more 1-byte file makes it not empty.
 		 */
@@ -100,8 +104,9 @@
 				success = path.length()==0;
 			}else if(path.isDirectory()){
 				File[] files = path.listFiles();
-				// A directory whose listing fails is treated as empty.
-				if(files == null) return success;
+				// A failed listing says nothing about the contents, so the directory must not be
+				// offered for removal.
+				if(files == null) return false;
 				for(File file:files){
 					if(!isEmptyTree(file)){
 						return false;
@@ -128,6 +133,41 @@
 			return runDelete();
 		}
     	
+		/**
+		 * Removes the target if it still holds no data, and tells whether it is gone afterwards.
+		 * The scan result may be old by now, so the whole tree is checked again before anything
+		 * is touched. A target that was already gone counts as removed.
+		 */
+		private static boolean removeIfStillEmpty(File target){
+			if(!target.exists()) return true;
+			// Checked as a whole first, so that a tree which has gained data keeps its empty
+			// subfolders too.
+			if(!EmptyFileScanTask.isEmptyTree(target)) return false;
+			return removeEmptyTree(target);
+		}
+
+		/**
+		 * Removes a tree of empty directories and zero-byte files from the bottom up. It stops
+		 * at the first entry that holds data, cannot be listed or cannot be deleted, so a file
+		 * that arrives during the removal is kept together with the folders above it.
+		 */
+		private static boolean removeEmptyTree(File path){
+			if(path.isDirectory()){
+				File[] files = path.listFiles();
+				if(files == null) return false;
+				for(File file:files){
+					if(!removeEmptyTree(file)){
+						return false;
+					}
+				}
+			}else if(path.length()!=0){
+				return false;
+			}
+			// delete() refuses a directory that has gained an entry since it was listed. An
+			// entry that somebody else has removed in the meantime is gone as well.
+			return path.delete() || !path.exists();
+		}
+
 		private Void runDelete() {
 			if(isCancelled()) return null;
 			CleanCallback.EmptyFileCleanCallback callback = (CleanCallback.EmptyFileCleanCallback) request;
@@ -141,7 +181,9 @@
 						if(obj_file instanceof ScanResultBase){
 							ScanResultBase file = (ScanResultBase)obj_file;
 							if( ! EmptyChecker.isEmpty(file.path) ){
-								FileUtils.deleteRecursively(new File(file.path));
+								// An item that is still there holds data or could not be removed,
+								// so it is not reported as cleaned.
+								if( ! removeIfStillEmpty(new File(file.path)) ) continue;
 							}
 							// A cancel after the delete returns before onItemCleaned, so that item
 							// is removed but not reported.
@@ -150,7 +192,8 @@
 						}
 					}
 				} finally{
-					// The caller's list is emptied in every case, including a cancel return.
+					// The caller's list is emptied in every case, including a cancel return. Items
+					// that were kept leave the list too, and only a new scan can offer them again.
 					emptiness.clear();
 				}
 				if(!isCancelled()){
